Opening the order screen and tapping a menu category both do more work than they need to. When the categories arrive, the whole list is converted and sorted on the thread that called for it, which is normally the main thread while the loading state is showing. A tap on a listed category searches the list twice and looks up the selected location twice, one lookup after the other.

Prepare the list away from the main thread, and search and look up once per tap. List order, reported analytics values and navigation rules must stay the same.

Two paths in this view model run while the user is waiting: turning a menu response into list items, and handling a tap on a category. Both give correct results today, so this is about how much work they do and where they do it. The order of the list, the fields of the analytics event and the rule for sending the user to pick a location all have to come out as they do now.

In the `NetworkResponse.Success` branch, the present code creates a mutable list and fills it by calling `add` inside `menuResponse.body.map`. Since `add` returns a Boolean, `map` also builds a second list of Booleans, which nobody reads. After that, `sortedBy` produces another list and `toPersistentList` converts it once more. The Boolean list is plain waste, and mapping straight to items gets rid of it.

The larger concern is the thread. Nothing in that branch switches dispatcher, so the mapping, the sort and the conversion all run wherever the coroutine resumes after the network call. The coroutine probably comes from `viewModelScope` through `launchUiBusy`, as it does in the tap handler, and that scope uses the main dispatcher by default. The work therefore competes with drawing the loading state, and it grows with a response whose size this class does not control.

I wrap the mapping, sorting and conversion in `withContext(Dispatchers.Default)` and have it return the finished persistent list. It is CPU work on data already in memory, so `Dispatchers.Default` fits better than `Dispatchers.IO`. The assignment to `_menuCategoriesUiState.value` stays outside that block, so the state is still published from the coroutine's own context. Only the completed list crosses back, and no mutable list is shared between threads.

The sort itself does not change. For items whose `displayOrder` values are 3, 1, 2, the present lines publish them as 1, 2, 3, and the new chain does the same. If two items share a `displayOrder`, they keep their response order, because `sortedBy` is stable and `map` preserves the order of the body. An empty body still ends as a `Success` with an empty list.

Switching dispatcher adds a suspension point between the response and the published state. If the scope is cancelled during the sort, `withContext` throws a cancellation and nothing is published, which is right for a view model that is going away. Two overlapping loads could now also finish their sorts in a different order. The network call already suspends each load, though, so that kind of overtaking is possible today and I am not introducing a new category of problem.

The tap handler has a different kind of waste. It finds the category with `find`, and later calls `indexOf(category)` on the same list to compute the reported position. The second search starts from the beginning again and compares whole items with `equals`, although the first search has already walked past exactly those elements. A single `indexOfFirst` on the id yields the position, and `getOrNull` with that index yields the category.

The location is also read twice when the category is found. The handler calls `selectedStore.firstOrNull()` for the analytics fields, and then `userRepository.getSelectedLocation().firstOrNull()` for the navigation check. Each `firstOrNull` is a fresh collection of a flow, probably backed by storage, and the second cannot start until the first has finished. A user without a location therefore waits for both before `_shouldNavigateToLocation` becomes true.

I read the location once and use the value in both places. The fetch args are still set before that read, so opening the category does not start waiting for the location. The flag is still set after the event is tracked, which keeps the present sequence. The one difference is that a location change arriving between the two reads can no longer give an event with one answer and a navigation decision with another.

For that single read I keep the `userRepository.getSelectedLocation()` call rather than the `selectedStore` property. The navigation check already asks the repository on every tap, so its decision keeps the same source. The property's only purpose, according to its comment, is the analytics lookup, so it has no job left and goes away along with the `Flow` import. `selectedStoreDataState` next to it is public and is left alone.

Take a tap on the third of four categories, with a location selected. Today `find` checks three ids, `indexOf` compares three items and returns 2, the event reports position 3, and the location is read twice. With the new lines, `indexOfFirst` checks three ids and gives a `categoryIndex` of 2, the event still reports 3, and the location is read once.

If the id is not in the list, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and neither the args nor the event is produced. When the state is not `Success`, `orEmpty` supplies an empty list and the result is the same. The location check still runs in both cases, as it does now. If two categories carried the same id, the first would win, just as it does with `find`.

I considered keeping a map from id to category next to the state, but it would have to be replaced on every state change, and a single scan of a menu's category list is cheap enough. I also decided against passing a dispatcher through the constructor. The generated factory builds this class with five arguments, and any test that constructs it directly would have to follow. The cost is that tests driving the main dispatcher with virtual time must wait for the `Success` state instead of assuming it is there once their scheduler is idle.

A test for the list should feed `displayOrder` values 3, 1, 2 plus a tie, await `Success`, and check the order. For taps, a fake repository whose location flow counts its collections should show one collection per tap, for a known id and for an unknown one. Beyond the collection that the tap makes, the fake has to discount any that the view model starts for itself. The same tests should pin position 3 for the third category, and the navigation flag becoming true when the location is null.

@@ -2,8 +2,10 @@
  * Loads and holds the menu categories for the user's selected location and tracks which category
  * was tapped, whether the UI should send the user to pick a location, and the local cart contents.
  * getMenuCategories publishes Loading, reads the current location once, fetches categories for its
- * restaurant and menu ids, and then publishes either a sorted Success list or Error.
- * setSelectedMenuCategory only acts on a category present in an existing Success state. The
+ * restaurant and menu ids, and then publishes either a sorted Success list or Error. The list is
+ * built and sorted off the main thread.
+ * setSelectedMenuCategory only selects and tracks a category present in an existing Success state,
+ * and reads the location once per tap. The
  * navigation flag and the category fetch args stay set until the UI clears them with the matching
  * reset method.
  */
@@ -30,7 +32,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -57,8 +60,6 @@
             MutableStateFlow<MenuCategoriesUiState>(MenuCategoriesUiState.Success(menusCategories = persistentListOf()))
         val menuCategoriesUiState = _menuCategoriesUiState.asStateFlow()
 
-        // Read only for the analytics fields in setSelectedMenuCategory.
-        private val selectedStore: Flow<SelectedLocation?> = userRepository.getSelectedLocation()
         val selectedStoreDataState: StateFlow<DataState<SelectedLocation?>> =
             userRepository.getSelectedLocationDataState()
 
@@ -113,24 +114,23 @@
                         )
                 ) {
                     is NetworkResponse.Success -> {
-                        // Each DTO becomes a list item in the order the response gives them.
-                        val menuCategories =
-                            mutableListOf<MenuCategoriesListItem>().apply {
-                                menuResponse.body.map { menuCategoryDto ->
-                                    add(
-                                        MenuCategoriesListItem.fromMenuCategory(menuCategoryDto),
-                                    )
-                                }
-                            }
-
+                        // The list is built on the default dispatcher, so the main thread stays
+                        // free to draw the loading state. Only the finished list comes back.
+                        //
                         // sortedBy is stable, so items with the same displayOrder keep their
                         // response order. For example, displayOrder values 3, 1, 2 come out as 1,
                         // 2, 3.
-                        val sortedMenuCategories = menuCategories.sortedBy { it.displayOrder }
+                        val sortedMenuCategories =
+                            withContext(Dispatchers.Default) {
+                                menuResponse.body
+                                    .map { menuCategoryDto ->
+                                        MenuCategoriesListItem.fromMenuCategory(menuCategoryDto)
+                                    }
+                                    .sortedBy { it.displayOrder }
+                                    .toPersistentList()
+                            }
                         _menuCategoriesUiState.value =
-                            MenuCategoriesUiState.Success(
-                                sortedMenuCategories.toPersistentList(),
-                            )
+                            MenuCategoriesUiState.Success(sortedMenuCategories)
                     }
 
                     is NetworkResponse.Error -> {
@@ -152,15 +152,28 @@
             // id. This also covers the Loading and Error states.
             viewModelScope.launchUiBusy(idlingResource = idlingResource) {
                 val menusCategories =
-                    (_menuCategoriesUiState.value as? MenuCategoriesUiState.Success)?.menusCategories
-
-                menusCategories?.find { it.id == categoryId }?.let { category ->
-
+                    (_menuCategoriesUiState.value as? MenuCategoriesUiState.Success)
+                        ?.menusCategories
+                        .orEmpty()
+
+                // One scan finds both the category and its position. The index is -1, and the
+                // category null, when the id is not in the list.
+                val categoryIndex = menusCategories.indexOfFirst { it.id == categoryId }
+                val category = menusCategories.getOrNull(categoryIndex)
+
+                // The fetch args are published before the location read, so opening the category
+                // does not wait for it.
+                if (category != null) {
                     _menuCategoryDetailFetchArgs.value =
                         MenuCategoryDetailFetchArgs.LocationSpecific(categoryId)
-
+                }
+
+                // The analytics fields and the navigation check below share this one read.
+                val selectedLocation =
+                    userRepository.getSelectedLocation().firstOrNull()
+
+                if (category != null) {
                     // Track menu category tapped
-                    val selectedLocation = selectedStore.firstOrNull()
                     // The reported position is 1-based: the category at index 0 is sent as 1.
                     analyticsManager.trackTransaction(
                         action =
@@ -168,8 +181,7 @@
                                 hostScreen = AnalyticsScreen.MenuCategoryList,
                                 productCategoryId = categoryId,
                                 productCategory = category.name,
-                                productCategoryPosition =
-                                    menusCategories.orEmpty().indexOf(category) + 1,
+                                productCategoryPosition = categoryIndex + 1,
                                 hasLocationSelected = selectedLocation != null,
                                 restaurantCode = selectedLocation?.restaurantCode,
                                 locationAddress1 = selectedLocation?.storeAddressFirst,
@@ -178,9 +190,8 @@
                     )
                 }
 
-                // This check runs whether or not the category was found. It reads the location
-                // again instead of reusing the analytics lookup.
-                if (userRepository.getSelectedLocation().firstOrNull() == null) {
+                // This check runs whether or not the category was found.
+                if (selectedLocation == null) {
                     _shouldNavigateToLocation.value = true
                 }
             }
